When one row of the material indent report fails to bind part way through, the columns after the failure keep whatever text the row view already had. That can be the values of a different indent, so the report shows mixed data for one request. A beneficiary ID that is missing also shows as the literal word "null". Every row should show only its own indent's values. A column that cannot be filled, or has no value, should be empty rather than showing stale or placeholder text. A numeric value should show as its number.

Today onBindViewHolder fetches the item for the position and then, inside one try block, writes six TextViews in order: benId, requestedDate, stageName, indentId, indentType and materialName. It finishes by calling setIsRecyclable(false). Any exception is printed and swallowed. The comment above the try already admits the consequence: the fields after the failing setter, and the recycling flag, are left unset for that row.

Leaving those fields unset does not mean leaving them blank. A TextView keeps the text it last had. If the holder was bound before, for another position or for the same position before the data changed, the trailing columns still show that earlier indent. The row then pairs, for example, one request's beneficiary and date with another request's indent type and material. For a freshly inflated holder the columns keep whatever the layout puts there, probably empty, but nothing in the bind guarantees it. A failed bind also skips setIsRecyclable(false), so exactly the holders left in this half-written state are the ones that can go back to the pool and be handed to another position. Because the code only ever overwrites and never resets, the stale text survives.

There is a second, related weakness in how values reach the views. benID is turned into text by appending an empty string. The comment says this is there so it works whatever type the getter returns. A null ID then shows as the four characters "null". The other five values go straight into setText. If any of those getters returns a number, which getIndentID probably does given how the ID beside it is treated, Java picks the setText(int) overload. That overload treats the number as a string resource ID. It either throws because no such resource exists, which is the failure that leaves the trailing columns stale, or it silently shows the text of an unrelated resource. I cannot be sure of the getter types from here. The fix should be correct whichever types they are.

So I want two things. Every bind starts from a clean row, and every value is converted to text the same way before it reaches a view. For the first, the holder gets a method that sets all six columns to the empty string, and onBindViewHolder calls it before the try block. After that, whatever happens inside the try, a column is either this item's value or empty, never a leftover. For the second, a small static helper takes an Object and returns an empty string for null, otherwise String.valueOf of the value. Each of the six setText calls goes through it, benID included, which replaces the append-empty-string trick. Taking Object means primitives autobox and Strings pass through unchanged. The call always resolves to setText(CharSequence), so a number can never be taken for a resource ID.

I considered wrapping each setter in its own try instead of clearing first. That would let the columns after a failure still be filled, but it means six near-identical try blocks in the bind, which is noisy for a rare case. Once values no longer go through setText(int), the remaining sources of exceptions are the getters themselves. Clearing first plus one try keeps the structure the file already has and removes the actual harm, which is showing wrong data.

I also considered removing setIsRecyclable(false). With a bind that fully rewrites the row, the flag is probably no longer needed, and dropping it would let rows be reused as RecyclerView intends. That is a separate change in how the list scrolls and uses memory, not part of showing correct text, so I keep the call where it is. I only correct the comment around the try so it says the trailing columns stay empty instead of being left unset. The now pointless standalone item.getBenID() call before the setters does nothing with its result, so it goes away with the rewrite of those lines. The class comment gains a sentence saying a missing value shows as an empty column.

Two examples show the difference. Take an item whose benID is null and whose other values are Strings. Today the first column shows "null" and the rest show their values. Afterwards the first column is empty and the rest are unchanged, because String.valueOf of a String is the same text. Now suppose getIndentID returns an int, 57. Today setText(57) looks up resource 57, probably throws, and the exception is printed. indentType and materialName then keep whatever the holder showed before, and the row stays recyclable. Afterwards the fourth column shows "57" and the last two columns get their own values. If a getter does throw, the columns after it are empty, because clear ran first.

Edge cases: a String value that is empty stays empty. A String value that is literally "null" is still shown as such, because only a real null maps to the empty string. requestedDate and the other String columns show exactly what they show today whenever they are non-null. TextView.setText(null) already showed nothing, so those columns do not change for null either. Only benID changes visibly for null. The constructor, the public indents field, getItemCount and the holder's view fields keep their names and behaviour, so the activity that builds the adapter from its list needs nothing new.

A test should bind a holder with one item, then rebind the same holder with an item whose getter throws, and assert that the later columns are empty rather than holding the first item's text. It should also bind an item with a null beneficiary ID and check the first column is empty, not "null". If the model allows it, it should check that a numeric indent ID appears as its digits.

@@ -1,7 +1,8 @@
 /*
  * Shows material indent requests as six-column rows: beneficiary ID, requested date, stage name,
  * indent ID, indent type and material name, inflated from material_indentlist. The given list is
- * displayed as is, with no filtering or click handling.
+ * displayed as is, with no filtering or click handling. A value that is missing shows as an empty
+ * column rather than the text "null".
  */
 package app.report.adapter;
 
@@ -44,23 +45,34 @@
     public void onBindViewHolder(@NonNull MaterialIndentHolder holder, int position) {
         NewMaterialIndentsData item = indents.get(position);
 
-        // Any exception is printed. The fields after the failing setter, and the recycling flag,
-        // are then left unset for this row.
+        // Every column is blanked first, so a row whose bind fails part way never keeps the text
+        // of the indent this holder showed before.
+        holder.clear();
+
+        // Any exception is printed. The columns after the failing getter then stay empty, and the
+        // recycling flag is left unset for this row.
         try {
-            item.getBenID();
-            // Appending "" turns the beneficiary ID into a String before display, whatever type
-            // the getter returns.
-            holder.benId.setText(item.getBenID() + "");
-            holder.requestedDate.setText(item.getRequestedDate());
-            holder.stageName.setText(item.getStageName());
-            holder.indentId.setText(item.getIndentID());
-            holder.indentType.setText(item.getIndentType());
-            holder.materialName.setText(item.getMaterialName());
+            // Every value goes through toText, so a null shows as an empty column and a number is
+            // displayed as its digits rather than taken for a resource ID by setText(int).
+            holder.benId.setText(toText(item.getBenID()));
+            holder.requestedDate.setText(toText(item.getRequestedDate()));
+            holder.stageName.setText(toText(item.getStageName()));
+            holder.indentId.setText(toText(item.getIndentID()));
+            holder.indentType.setText(toText(item.getIndentType()));
+            holder.materialName.setText(toText(item.getMaterialName()));
 
             holder.setIsRecyclable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text shown for one column: an empty string for null, otherwise the value's own
+     * string form, whatever type the getter returns.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -92,5 +104,17 @@
 
 
         }
+
+        /**
+         * Empties all six columns, so nothing from an earlier bind is left on screen.
+         */
+        public void clear() {
+            benId.setText("");
+            requestedDate.setText("");
+            stageName.setText("");
+            indentId.setText("");
+            indentType.setText("");
+            materialName.setText("");
+        }
     }
 }
